The district reply can only be read as raw nested data. To find one district by its id, or to get the ids the reply holds, a caller must check that the payload is present, check that the list is present, skip null items and compare boxed Integers by hand. The address screens already read `districtId` and `districtName` from these objects, so every caller repeats that null-heavy walk.

The reply should answer both questions itself, safely:
- which district, if any, carries a given id;
- which ids it contains, in reply order.

It should return nothing, or an empty list, when parts of the reply are absent.

Today the reply comes back as three nested value classes. `Data` holds a nullable `QueryDistrict`. That holds a nullable `List<District>`, and each `District` holds a nullable `Integer districtId` and a nullable `districtName`. The only ways into that tree are its public final fields and `getQueryDistrict()`, `getDistricts()`, `getDistrictId()` and `getDistrictName()`. Each of them hands back whatever the mapper produced, nulls included.

The address code works with single districts: it reads `district?.districtId` and `district?.districtName`. Any time it has an id and wants the matching entry, it has to write the walk itself. Something like restoring a previously chosen district is that case.

That walk has four traps, all of which follow from this file's own types.

The payload can be null. `Data.FIELDS[0]` is built with `true` for nullability, and the `DataMapper` comment says a null root gives a `Data` with a null payload.

The list can be null, since `FIELDS[1]` of `QueryDistrict` is nullable.

Items in the list can probably be null. `QueryDistrictMapper` builds the list through a list callback whose inner object reader may yield nothing for a null element.

The id is a boxed `Integer`, so comparing it with `==` works only by accident for small values.

Since this file defines the reply, the reply is the right place to answer "which district has this id" and "which ids are here". I want it answered once, with the null rules fixed in one place.

I put the matching rule on `District` itself, as a method that returns true only when the district's own id is non-null and equal to the given one. That makes a null id on either side never match. I think that is the only sensible reading: a district without an id cannot be the one someone asked for, and a null request asks for nothing. Keeping the rule on `District` means the list search and any caller that already holds a `District` compare ids the same way, using `equals` rather than reference identity.

On `QueryDistrict` I add a lookup and an id listing.

The lookup returns null straight away when the list is absent or the requested id is null. Otherwise it walks the list in order, skips null items, and returns the first district whose id matches. "First" matters: nothing in the reply guarantees unique ids, and returning the earliest entry mirrors the reply order that `equals` already treats as significant.

The listing returns the non-null ids in reply order, leaving out null items and districts without an id. It returns an unmodifiable copy, so a caller cannot mutate what looks like part of the reply. When the list is absent it returns `Collections.emptyList()`. That needs `ArrayList` imported next to the existing `java.util` imports.

On `Data` I add two thin delegates with the same names. They return null or an empty list when the payload is null. Callers holding the `Data` from a response then need no null check at all.

I considered a different approach: a `Map<Integer, District>` built once and stored next to the memoized `$toString` and `$hashCode`. I rejected it for two reasons. The lists here are short per city, so a linear scan costs nothing worth caching. A cached index would also add another transient volatile field to every value class, which invites the same visibility reasoning the hash memo needs.

I also considered returning the `District` list with nulls filtered out, and letting callers search it. That still leaves each caller to write the id comparison. The id question is the one the address flow actually asks.

I also keep the lookups off the `Builder` and `Variables` side. They concern the reply, not the `RegionFilter` sent with the query.

None of this touches the wire. The query text from `b()`, the id from `c()`, the `FIELDS` arrays, the mappers, the marshallers and the `Variables` map all stay as they are, so the server exchange and any stored responses are unaffected. The new methods only read final fields, so they don't disturb the memoized `toString` or `hashCode`, and `equals` is unchanged. Existing getters keep returning exactly what they return now, so current callers behave the same.

Here is an example. Suppose the reply holds a list of four items: a district with id 12 named "A", a null item, a district with a null id named "B", and a district with id 12 named "C".

Today, finding id 12 means the caller loops itself. If it forgets the null item it throws a `NullPointerException` on the second element. If it compares with `==` it relies on Integer caching.

With the new lines, looking up 12 on `Data` returns the "A" district. Looking up 7 returns null, and looking up null returns null without walking the list. The id listing gives [12, 12]. The duplicate is kept because the listing reports the reply as it is rather than deduplicating.

A second case is a `Data` whose payload is null, for example when the server returned null for `queryDistrict`. Today `getQueryDistrict().getDistricts()` throws. With the new lines the lookup returns null and the listing returns an empty list. A `QueryDistrict` with a null `districts` behaves the same way.

The `District` method also covers the boxed-value edge. With `Integer` values of 1000 on both sides, `hasDistrictId` is true because it uses `equals`, whereas a reference comparison would usually be false.

Tests should pin down several things:
- the first-match rule when ids repeat;
- skipping of null items and of null-id districts, both in the lookup and in the listing;
- null results for a null request, a null list and a null payload;
- order preservation in the listing;
- that the returned id list rejects modification;
- a large boxed id, to show equality is by value.

The class header comment should also mention the new lookups, so the summary of what each level offers stays true.

@@ -4,12 +4,14 @@
  * replaces it whenever queryDistrictInput is called; Variables adds the map entry only when the
  * wrapper's b flag is set. Data.DataMapper decodes Data, then QueryDistrict, then District items,
  * reading each level's FIELDS by index, and every value class caches its toString and hashCode
- * lazily.
+ * lazily. Data and QueryDistrict can also look a district up by districtId and list the ids the
+ * reply holds, skipping null items and districts without an id.
  */
 package app.graphql.query;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,6 +175,22 @@
             return queryDistrict;
         }
 
+        /**
+         * Looks the district up in the payload; null when the payload itself is null.
+         */
+        @Nullable
+        public QueryDistrictQuery.District findDistrictById(@Nullable Integer districtId) {
+            return this.queryDistrict == null ? null : this.queryDistrict.findDistrictById(districtId);
+        }
+
+        /**
+         * Ids of the payload's districts; empty when the payload is null.
+         */
+        @NotNull
+        public List<Integer> districtIds() {
+            return this.queryDistrict == null ? Collections.<Integer>emptyList() : this.queryDistrict.districtIds();
+        }
+
         public e.b.a.a.o_2 a() {
             // Writing this Data back out goes through a new CarInfoMarshaller.
             return new CarInfoMarshaller(this);
@@ -260,6 +278,45 @@
         @Nullable
         public List<QueryDistrictQuery.District> getDistricts() {
             return this.districts;
+        }
+
+        /**
+         * First district whose districtId equals the given id, or null when the list is absent,
+         * the id is null or nothing matches. Null items are skipped.
+         */
+        @Nullable
+        public QueryDistrictQuery.District findDistrictById(@Nullable Integer districtId) {
+            if (this.districts == null || districtId == null) {
+                return null;
+            }
+
+            for (QueryDistrictQuery.District district : this.districts) {
+                if (district != null && district.hasDistrictId(districtId)) {
+                    return district;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Ids of the listed districts in reply order, leaving out null items and null ids. The
+         * result is a read-only copy and is empty when the list is absent.
+         */
+        @NotNull
+        public List<Integer> districtIds() {
+            if (this.districts == null) {
+                return Collections.emptyList();
+            }
+
+            List<Integer> ids = new ArrayList<>(this.districts.size());
+            for (QueryDistrictQuery.District district : this.districts) {
+                if (district != null && district.districtId != null) {
+                    ids.add(district.districtId);
+                }
+            }
+
+            return Collections.unmodifiableList(ids);
         }
 
         public e.b.a.a.o_2 marshaller() {
@@ -332,7 +389,7 @@
     }
 
     /**
-     * One district with an Integer id and a name.
+     * One district with an Integer id and a name; ids are matched by value, never by reference.
      */
     public static class District {
         public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.c("districtId", "districtId", null, true, Collections.emptyList()), ResponseField.f("districtName", "districtName", null, true, Collections.emptyList())};
@@ -362,6 +419,14 @@
         @Nullable
         public String getDistrictName() {
             return this.districtName;
+        }
+
+        /**
+         * True only when this district carries an id equal to the given one; a null id on either
+         * side never matches.
+         */
+        public boolean hasDistrictId(@Nullable Integer districtId) {
+            return this.districtId != null && this.districtId.equals(districtId);
         }
 
         public e.b.a.a.o_2 marshaller() {
